When this screen's layout is missing required views, bind fails on the first one and its error names only that id. If a layout variant lacks several required views, for example both the recycler view and the container, fixing it takes one failed bind per missing view. bind should check every required view and fail once, with a message that names every absent id in lookup order. When exactly one view is missing, the message must stay the same as today. Optional views, and the exceptions that come from binding the nested footer, must behave as they do now.

Today bind runs inside a labelled block. It looks up three optional views, then the five required ones: refresh_layout, recycler_view, container_2, included_header and coordinator_layout. Before each required lookup it assigns that view's id to the local id. On the first null it does break missingId. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the message can only name one view, and none of the required views after it are ever looked up.

Take a layout where refresh_layout is present but recycler_view and container_2 are both absent. The present lines stop at recycler_view and throw "Missing required view with ID: " plus recycler_view's resource name. The caller adds that view, binds again, and only then learns that container_2 is missing too. The checks are independent lookups on the same root, so nothing forces them to stop early. The early stop is only a side effect of storing a single id.

I want to keep the structure and indentation of bind, so I keep both the labelled block and the id variable. Each required lookup still assigns id and passes it to findChildViewById. The only difference is that a null result appends id to a new List<Integer> named missingIds instead of breaking out. After the coordinator_layout check comes a single new exit: if missingIds is not empty, break missingId. So the block is still left only through one break, and the code after it still builds the message and throws. Rewriting bind without the label would re-indent the whole method for no gain, and collecting names as strings inside the block would call getResources from inside the block for no gain.

The footer needs care. Today ViewStateBinding.bind(footer) runs only when the three earlier required views exist and included_header exists too. Its own exceptions propagate, and it runs before the coordinator_layout check. I keep exactly that condition. footerBinding starts as null. A missing footer records its id. Otherwise the footer is bound only when missingIds is still empty at that point. If an earlier required view is missing, the footer is not bound, just as it never was reached before. So a broken nested footer cannot hide the missing-view error, and it cannot change which exception wins.

Take a layout whose first four required views are present, whose footer contents are invalid, and whose coordinator_layout is absent. It still throws from ViewStateBinding.bind, as today. On the success path missingIds is empty, which means the footer existed and was bound, so footerBinding is non-null when it reaches the constructor. The toolbar lookup and the LinearLayout cast still come only after the final break check, so the comment about the cast stays true.

The message has to stay the same for the single-missing case, because that is the only message the current code could ever have produced, and anyone matching on it should see no difference. When missingIds has one entry, the prefix is still "Missing required view with ID: " followed by the one resource name. When it has more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I build the names with a StringBuilder loop rather than String.join. String.join probably is not available on every API level this module targets, and a plain loop needs nothing new beyond the collection types. getResourceName is still called once per missing id, as it was for the single one.

The lookups for the later required views now also run when an earlier one is missing. findChildViewById only searches the hierarchy and has no side effects, so running a few more lookups on the failure path changes nothing observable. The optional lookups are untouched. A layout without title_view_2, the sections or the toolbar still binds with those fields null. The FavouritesView and fragment callers only use bind on valid layouts and read the fields, so they compile and behave as before.

Several comments become false and need fixing. The class header says the first missing required view aborts with an exception naming its id. The comment on id calls it the last required view looked up, used for the message. The definite-assignment note says id is read after the block, which it no longer is. The example under "From here" describes a break that leaves id at container_2. The footer comment says the bind runs only after the null check. Each of these gets rewritten to describe collecting ids and the single exit. The new imports java.util.ArrayList and java.util.List go after the android imports.

Under the new lines, the earlier example with recycler_view and container_2 absent records both ids. It throws "Missing required views with IDs: " followed by the resource names of recycler_view and then container_2, separated by a comma and a space. A layout missing only coordinator_layout still throws "Missing required view with ID: " plus that one name, exactly as today.

A test should cover four cases. A root missing only coordinator_layout should give the unchanged singular message. A root missing recycler_view and container_2 should give the plural prefix with both names in that order. A root with every required view present but no optional ones should bind with null titleView, sectionOne, sectionTwo and toolbar. A root with refresh_layout missing and an included_header whose contents are invalid should report refresh_layout rather than failing inside ViewStateBinding.bind.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout-rooted screen built around a SwipeRefreshLayout, a RecyclerView, a
  * FrameLayout container, a nested ViewStateBinding and a CoordinatorLayout, all required. It also
  * holds an optional title, two optional nested sections and an optional Toolbar. bind interleaves
- * optional and required lookups: optional ones are stored as found, possibly null, while the first
- * missing required view aborts with a NullPointerException naming its id. Callers must null-check
+ * optional and required lookups: optional ones are stored as found, possibly null, while all missing
+ * required views are collected and abort bind with one NullPointerException naming each id in lookup
+ * order. Callers must null-check
  * titleView, sectionOne, sectionTwo and toolbar.
  */
 package app.ui.binding;
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
@@ -77,11 +81,12 @@
 
     @NonNull
     public static SwipeRefreshBinding bind(@NonNull View rootView) {
-        // id holds the last required view looked up, for the error message.
+        // id holds the required view being looked up; each one that is absent goes into missingIds,
+        // in lookup order, for the error message.
         int id;
-        // The first three lookups are optional and leave id unassigned. That is allowed because
-        // every break happens after a required lookup has set id, which Java's definite-assignment
-        // rule demands before id is read below.
+        List<Integer> missingIds = new ArrayList<>();
+        // The first three lookups are optional and never touch missingIds. The block is left early
+        // only once, after the last required lookup, if missingIds is not empty.
         missingId: {
             TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_view_2);
 
@@ -99,38 +104,46 @@
                 sectionTwoBinding = RowBinding.bind(sectionTwo);
             }
 
-            // From here each required lookup sets id first. For example, with refresh_layout and
-            // recycler_view present but container_2 missing, the break leaves id at container_2
-            // and the message names it.
+            // From here each required lookup sets id first and records it when the view is absent.
+            // For example, with refresh_layout present but recycler_view and container_2 missing,
+            // both ids are recorded and the message names them in that order.
             id = R.id.refresh_layout;
             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
             if (swipeRefreshLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.recycler_view;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.container_2;
             FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
             if (frameLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.included_header;
             View footer = ViewBindings.findChildViewById(rootView, id);
+            ViewStateBinding footerBinding = null;
             if (footer == null) {
-                break missingId;
+                missingIds.add(id);
+            } else if (missingIds.isEmpty()) {
+                // Runs only when footer and every earlier required view exist, so a missing view is
+                // reported rather than masked. Exceptions from ViewStateBinding.bind propagate.
+                footerBinding = ViewStateBinding.bind(footer);
             }
-            // Runs only after the null check. Exceptions from ViewStateBinding.bind propagate.
-            ViewStateBinding footerBinding = ViewStateBinding.bind(footer);
 
             id = R.id.coordinator_layout;
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
             if (coordinatorLayout == null) {
+                missingIds.add(id);
+            }
+
+            // Every required lookup has run; leave with the full list if any of them came up empty.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -144,7 +157,16 @@
                     sectionTwoBinding, swipeRefreshLayout, recyclerView, frameLayout, footerBinding,
                     coordinatorLayout, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String message = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(message.concat(missingNames.toString()));
     }
 }
